The clock checks can only notice a clock that is set back in the instant between two readings inside a single call. The realistic case is missed: the user leaves the screen, sets the device clock back and returns. When the user comes back to this screen, it should print whether time has moved forward, stood still or gone backwards since they left, using the messages of the clock checks. This should also work if the system destroys and recreates the screen in between. A first launch should print nothing extra, and the existing methods should behave as before.

checkClock2 stores a reading in s and compares a fresh System.currentTimeMillis() call with it on the very next line. For the "Time travelling, woo hoo!" line to appear, the system clock has to be set back between those two statements. People change the clock in another app while this screen is in the background, and by the time a check runs afterwards, its stored reading already comes from the changed clock.

The missing piece is a reference time that outlives a single call. The class comment says outright that no fields exist, and onCreate ignores its bundle, so nothing here remembers when the user was last on the screen. I want to take a reading when the screen is left and compare it with the clock when the screen returns. That ties the check to the lifecycle, which is the one thing this class does that a plain utility class could not.

I record the reading in onPause and compare in onResume. Using the creation time as the reference would be simpler, but weaker: if the screen opens at 10:00, is left at 10:30 and the clock is set to 10:10, a comparison with 10:00 still looks like forward movement. The moment of leaving catches it. onPause also covers shorter interruptions, so a line appears after those too, which fits the idea of coming back to the screen.

Suppose the screen is paused when the clock reads 50000 and resumed after the clock has been set back to 20000. Calling checkClock2 at that point stores roughly 20000 and compares another reading of roughly 20000 with it, so its first test is false and the jump goes unnoticed. With the remembered value, 20000 is less than 50000 and the travelling message is printed. If the clock simply runs on to 53000, the result is the moving-forward line, and a reading of exactly 50000 gives the stood-still line.

The comparison goes into its own method that takes the earlier reading as a parameter, so it does not depend on the lifecycle and can be exercised directly. It reads the clock once and uses that value for both tests, so the printed message always describes one moment. I leave checkClock2 as it is; its immediate comparison is existing behaviour, and changing it is not needed for this.

Rotation, or the system reclaiming the process, creates a new instance, and a plain field would lose the reading. So onSaveInstanceState writes it to the bundle and onCreate reads it back when the bundle is not null. On Android 3.0 and later, onPause runs before the state is saved, so the saved value is the current one; on older releases that order differs, and I should check the project's minimum version, though it is probably well above that. A consequence is that a rotation also prints a line on the next resume, which is consistent with a pause followed by a return.

Zero means the screen has not been paused yet. It is the default of both the field and getLong for a missing key, so a fresh launch, or a bundle without the key, skips the check without extra code. A device clock at exactly the epoch when the screen pauses would be mistaken for that state, which I accept. The remaining limit is that a clock set back by less than the time spent away still looks like forward movement, because the wall clock alone cannot show the difference.

Two comments stop being true and have to change: the class comment about there being no fields and only onCreate being wired in, and the one in onCreate about the bundle not being read. Tests should pin down that a first create and resume prints nothing, that checkClockSince with a value far in the future prints the travelling line and with a long-past value prints the forward line, and that a reading saved by one instance is used by the next one after it is created from that bundle and resumed.

@@ -2,9 +2,9 @@
  * An Android Activity that sets one layout as its content when the framework creates it. The other
  * methods are self-contained: static greetings, three-way clock comparisons that print a message,
  * factories for a Date at the current time, methods that always end in an unchecked exception, and
- * fixed ten-pass loops with empty bodies. No fields exist, so none of these methods affects
- * another, and they can be called in any order or not at all. Only onCreate is wired into the
- * lifecycle by the framework.
+ * fixed ten-pass loops with empty bodies. None of these methods affects another, and they can be
+ * called in any order or not at all. Only the lifecycle callbacks share state: they remember when
+ * the screen was last paused, so that the clock can be checked when the user comes back.
  */
 package com.zennoto.customer.ufjkvjb35;
 
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class Wwdwli8Activity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Clock reading from the last onPause, or 0 if the screen has not been paused yet.
+	private long pausedAt;
 	
 	/**
 	 * The args parameter is never touched, so any value, null included, leads to the same result:
@@ -84,6 +89,19 @@
 	public Date currentDate3() {
 		return new Date();
 	}
+	/**
+	 * Compares the clock with an earlier reading supplied by the caller. The clock is read once,
+	 * so both tests see the same time.
+	 */
+	public void checkClockSince(long s) {
+		long now = System.currentTimeMillis();
+		if (now < s)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == s)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 	public void checkClock2() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s)
@@ -174,9 +192,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates the generated layout resource and uses it as the full view of the screen. The
-		// saved-state bundle is not read here, so any restored state is left to the superclass.
+		// Inflates the generated layout resource and uses it as the full view of the screen.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ufjkvjb35_activity_wwdwli8);
+		// A recreated screen takes over the pause time of the instance it replaces.
+		if (savedInstanceState != null)
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != 0)
+			checkClockSince(pausedAt);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAUSED_AT, pausedAt);
 	}
 	public void checkClock6() {
 		long s = System.currentTimeMillis();
